The course exclusion test treats a course that has vanished from the configuration grid the same as one that is merely unticked, and it only checks the grid before the first change and after the last. It should require unexcluded courses to stay on offer, with the right ticks at each step, because an administrator cannot exclude a course that is not listed.

The test sets the exclusions to 9701, adds 9703, then deletes 9701, and reads the grid at the start and at the end. Its negative check is the weak point. `marked` looks for the course's check box text followed by `checked` and returns false when that text is absent, which happens both when the box is unticked and when the course has no row at all. So `assertFalse(marked(grid, 9701))` passes on a grid that has dropped 9701 entirely. The ticks between the add and the delete are never read either; only the stored string is compared there.

I want a second question to ask of the same grid: does it have a check box for this course, whatever its state? `listed` answers that by looking for the same `'CursoExcluir'` argument text up to the closing parenthesis, without the tick. I prefer this to making `marked` throw when the row is missing, because its existing meaning stays as it is and each assertion says which fact failed. Keeping the parenthesis matters: without it, a search for 9703 would also accept 97030.

Take a final grid that contains only `'CursoExcluir',9703)" checked`. Today `marked` gives false for 9701 and true for 9703, so the test passes although 9701 can no longer be chosen. With the new check, `listed` gives false for 9701 and the test fails, printing the grid. If the grid also holds `'CursoExcluir',9701)"` with no tick, `listed` gives true, `marked` gives false, and the test passes.

The test should pin down three states: at first 9701 ticked and 9703 on offer but unticked, then both ticked after the add, then 9701 on offer but unticked and 9703 ticked after the delete. The stored strings keep their exact comparisons. This relies on an unticked box carrying the same arguments in its onclick as a ticked one, and on both courses fitting in one answer of the grid. Both are probably so, but they should be confirmed when the test runs.

@@ -309,20 +309,34 @@
         return grid.toString().replace("\\", "").contains("'CursoExcluir'," + course + ")\" checked");
     }
 
+    /** The grid has a check box for the course, ticked or not. */
+    static boolean listed(Object grid, int course) {
+        // The closing parenthesis keeps 9703 from matching a longer code such as 97030.
+        return grid.toString().replace("\\", "").contains("'CursoExcluir'," + course + ")");
+    }
+
     @Test
     void courseExclusionsAreListedAddedAndRemoved() throws Exception {
         sql("insert into cse.t_cursos (cd_curso, nm_curso) values (9703, 'Gestao')");
         // The exclusions are held as a comma-separated string of course codes.
         CMEnetConfiguration.getInstance().setListaCursosAExcluir("9701");
         DIFSession session = signIn("cme970105", "970101", "EstatisticasAdmin");
-        assertTrue(marked(runConfigCME(session, Map.of("_event", "listaCursos")), 9701));
+        Object before = runConfigCME(session, Map.of("_event", "listaCursos"));
+        assertTrue(marked(before, 9701), before.toString());
+        // A course that is not excluded is still on offer, with its box unticked.
+        assertTrue(listed(before, 9703), before.toString());
+        assertFalse(marked(before, 9703), before.toString());
 
         runConfigCME(session, Map.of("_event", "addSeleccao", "idSel", ConfigCME.CURSO_EXCLUIR_ID, "codeSel", "9703"));
         // Adding 9703 appends it after 9701; deleting 9701 then leaves only "9703".
         assertEquals("9701,9703", CMEnetConfiguration.getInstance().getListaCursosAExcluir());
+        Object both = runConfigCME(session, Map.of("_event", "listaCursos"));
+        assertTrue(marked(both, 9701), both.toString());
+        assertTrue(marked(both, 9703), both.toString());
         runConfigCME(session, Map.of("_event", "delSeleccao", "idSel", ConfigCME.CURSO_EXCLUIR_ID, "codeSel", "9701"));
         assertEquals("9703", CMEnetConfiguration.getInstance().getListaCursosAExcluir());
         Object grid = runConfigCME(session, Map.of("_event", "listaCursos"));
+        assertTrue(listed(grid, 9701), grid.toString());
         assertFalse(marked(grid, 9701), grid.toString());
         assertTrue(marked(grid, 9703), grid.toString());
     }
